Inventory halos can only be switched fully on or off today, through the disabled system property. Their opacity pulses close to full strength (up to .98 for the EX style), and on some GUI themes, or for players who find the glow distracting, that is too strong. There is no middle ground short of turning the halos off. I want one launch-time setting that dims every halo by a factor between 0 and 1. Leaving it unset must look exactly as it does now. Bad or out-of-range values must not break rendering, and a value of zero should behave like "off".

Right now beforeItem gates halo drawing on three checks. The first is that InventoryHalo is not capturing. The second is that Boolean.getBoolean("belnerix.inventoryHalo.disabled") is false. The third is that ArtifactSlotGlowProfiles does not claim the stack. After that it looks up the Style, resolves the baked model and hands InventoryHalo.draw an alpha from strength(style, Util.m_137550_() / 50.0). The alpha comes straight from the Style constants, floor plus amplitude times a cosine swing. The only user-facing control is that boolean, so a player can have the full halo or none.

The pulse is strong. EX has floor .86 and amplitude .12, so its alpha runs from .86 to .98. STONE runs from .71 to .81, and even the faintest styles, ORACLE and NAMELESS, sit at .46 or above. Nothing between "as designed" and "gone" is reachable without editing the Style constants. Those constants are shared by every player, so editing them is no answer.

I will add a second system property, belnerix.inventoryHalo.opacity. Its value is a multiplier on the final alpha. A system property matches the existing disabled switch, which is already read per call in beforeItem. It needs no config file format, no server involvement and nothing stored, so no saved data or protocol rests on it. I also want to stop repeating the disabled property string inline. Both names become private constants next to the Style constants, each with a short comment saying what it does. That keeps the two switches documented side by side.

The scale is applied in beforeItem, multiplying the result of strength, rather than inside strength or inside the Style records. strength has a documented contract with exact example values (.86 at time 0, .98 at 44). It is public, and InventoryHalo or tests may well rely on those numbers, so changing its meaning would be a silent break. Scaling the Style constants instead would mean building new records per call. Style is probably used as a cache key inside InventoryHalo, which its clear method suggests, so fresh Style instances per setting would be a poor fit. Multiplying the float alpha that draw already receives touches nothing about the frame clock or the cached halo images. I will add a sentence to the strength javadoc noting that beforeItem scales the result, so the documented values stay true of strength itself.

Parsing goes in a small public method, opacityScale, that returns a float in 0..1. An unset or blank property yields 1, which is the path every existing install takes, so nothing changes for them. A value that Float.parseFloat rejects also yields 1, because a typo should not make halos vanish or throw inside the render loop. Float.parseFloat happily accepts "NaN", and Math.max and Math.min propagate NaN, so clamping alone would hand draw a NaN alpha. I check Float.isNaN explicitly and fall back to 1. Infinity and values above 1 clamp to 1, and negative values clamp to 0. I trim the raw string first so stray spaces from a launcher's JVM-arguments field still parse.

A scale of zero should behave like the disabled switch, not like drawing an invisible quad. After the style null check, beforeItem reads the scale and returns when it is at or below zero. That also skips the model lookup through m_174264_, which would otherwise be wasted work for every slot holding a styled item every frame. I put the scale read after the style check so that stacks with no halo don't pay for parsing the property. Reading a system property on each call costs about the same as the Boolean.getBoolean call already made there, so I don't see a need to memoise it.

Two examples. Take an EX stack at clock time 0 with the property unset. strength gives .86, opacityScale gives 1, and draw receives .86 as today. At time 44 it receives .98, also as today. With -Dbelnerix.inventoryHalo.opacity=0.5, the same stack receives .43 at time 0 and .49 at time 44. The pulse keeps its shape and period but sits at half strength.

Now a STONE stack with the property set to "2". The scale clamps to 1, so draw receives .71 at time 0, unchanged. With the property set to "half", parsing fails, the scale is 1, and the output is again unchanged. With "0" or "-3", the scale is 0 and beforeItem returns before resolving the model, exactly as when style returns null.

The header comment says beforeItem passes a pulsing opacity from strength. After the change that is only half the story, so I will extend it to mention the multiplier. The inline comment in beforeItem speaks of "the property" turning halos off. With two properties in play that becomes ambiguous, so I will reword it to name the disabled constant. The comment about sharing one clock with draw stays accurate, because the time argument is untouched.

Callers are unaffected. InventoryHalo.draw still takes a Style, coordinates and a float alpha, and it simply receives a smaller alpha when the option is set. Style and its constructor are unchanged, and so are style(), strength and reload. The disabled property keeps its exact name and its precedence over the new setting. opacityScale is public so tests, and later perhaps a settings screen, can read the effective value.

A test should pin down opacityScale on these inputs: unset gives 1, blank gives 1, "0.5" gives .5, "2" gives 1, "-1" gives 0, "NaN" gives 1 and "abc" gives 1. It should restore the property afterwards. A second check should confirm that strength for EX still returns .86 and .98 at times 0 and 44, so the existing contract is demonstrably intact and the scaling lives only in beforeItem.

@@ -2,7 +2,8 @@
  * Draws an animated halo behind a fixed set of items in GUI slots, with one style per item.
  * beforeItem checks the capture flag, a system property and ArtifactSlotGlowProfiles, then looks
  * up the style and resolves the item's model. It passes both to InventoryHalo.draw with a pulsing
- * opacity from strength. A client reload listener empties InventoryHalo's cache, so halos are
+ * opacity from strength, multiplied by the scale that opacityScale reads from a second system
+ * property. A client reload listener empties InventoryHalo's cache, so halos are
  * rebuilt from the reloaded models.
  */
 package dev.belnerix.client.statue;
@@ -43,6 +44,14 @@
     private static final Style ORACLE = new Style(0xffe3a6, .46F, .075F, 128, 6);
     private static final Style NAMELESS = new Style(0xd7d9df, .46F, .075F, 104, 7);
 
+    /** Set to true to turn every halo off. */
+    private static final String DISABLED_PROPERTY = "belnerix.inventoryHalo.disabled";
+    /**
+     * Multiplies the pulsing opacity of every halo; read as a float and clamped to 0..1. Unset,
+     * blank or unparsable values leave the opacity unchanged, and 0 skips the halo entirely.
+     */
+    private static final String OPACITY_PROPERTY = "belnerix.inventoryHalo.opacity";
+
     /**
      * Tests the stack against each item in order, and the first match wins; null means no halo,
      * which beforeItem treats as a skip.
@@ -61,11 +70,28 @@
 
     /**
      * Opacity swings between floor and floor + amplitude: for EX it is .86 at time 0, .98 at time
-     * 44 and .86 again at 88.
+     * 44 and .86 again at 88. beforeItem multiplies the result by opacityScale before drawing.
      */
     public static float strength(Style style, double time) {
         return style.floor + style.amplitude *
                 (float) (.5 - .5 * Math.cos(time * Math.PI * 2 / style.period));
+    }
+
+    /**
+     * Reads the opacity property: 1 when it is unset, blank, not a number or NaN, otherwise the
+     * value clamped to 0..1, so "0.5" gives .5, "2" gives 1 and "-1" gives 0.
+     */
+    public static float opacityScale() {
+        String raw = System.getProperty(OPACITY_PROPERTY);
+        if (raw == null || raw.isBlank()) return 1F;
+        float scale;
+        try {
+            scale = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return 1F;
+        }
+        if (Float.isNaN(scale)) return 1F;
+        return Math.max(0F, Math.min(1F, scale));
     }
 
     @SubscribeEvent
@@ -78,19 +104,21 @@
                                   Level level, ItemStack stack,
                                   int x, int y, int seed) {
         // The capture check stops a nested halo while InventoryHalo renders the item itself;
-        // setting the property to true turns halos off.
+        // setting DISABLED_PROPERTY to true turns halos off.
         if (!InventoryHalo.capturing()
-                && !Boolean.getBoolean(
-                "belnerix.inventoryHalo.disabled")
+                && !Boolean.getBoolean(DISABLED_PROPERTY)
                 && !ArtifactSlotGlowProfiles.isArtifact(stack)) {
             Style style = style(stack);
             if (style == null) return;
+            float scale = opacityScale();
+            // A zero scale would draw nothing, so skip the model lookup as well.
+            if (scale <= 0F) return;
             BakedModel model = Minecraft.m_91087_().m_91291_()
                     .m_174264_(stack, level, entity, seed);
             // Uses the same clock/50 time unit that draw uses to pick the frame, so the pulse and
-            // the frame share one clock.
+            // the frame share one clock; the scale only dims the pulse, never its timing.
             InventoryHalo.draw(graphics, stack, model, style, x, y,
-                    strength(style, Util.m_137550_() / 50.0));
+                    scale * strength(style, Util.m_137550_() / 50.0));
         }
     }
 
